The splash screen code is harder to follow than its small job warrants. The splash time and the cleanup delay are bare numbers that comments repeat, so a comment can go stale when a value changes. The worker mixes the database cleanup with its success and failure handling, and the note about the preservation period sits above the orphan cleanup, which takes no date. Make each delay stated in one place, keep the cleanup steps readable on their own, and put that explanation where it applies. Timing, cleanup order and work results must stay as they are.

The activity does two things in `onCreate`: it calls `cleanVisits()`, and it posts a delayed block that starts `StartActivity` and finishes the splash. The worker then does three deletions inside a `try` and turns the outcome into a `Result`. None of this is wrong at runtime. The problem is that the code and its comments have drifted into a shape where a small adjustment is easy to get half right.

The delays show this best. The value 500 is an argument at the end of the `postDelayed` call, after a multi-line lambda, and it is repeated in the comment above the call and again in the header comment. The 10 passed to `setInitialDelay` is repeated in the header as "ten seconds". Someone who shortens the splash has to find two pieces of prose as well, and nothing fails if they miss one. I want each number to exist once, under a name that carries its unit, so I add `SPLASH_DURATION_MS` and `CLEANUP_DELAY_SECONDS` and reword the comments so that they describe the behaviour without the figures.

The second problem is in `doWork`. The comment about `Constants.PRESERVATION_TIME` says "the next call takes" it, but the next call is `database.visitDao().cleanupOrphans()`, which has no argument. The call that does use the constant is `cleanupOldVisits`, further down. A reader who trusts the comment concludes that orphan removal is limited by age, which is a misleading idea to have about code that deletes data. The sentence belongs directly above `cleanupOldVisits`.

I also want the deletions apart from the error handling. With a private `cleanDatabase()`, `doWork` reads as one attempt followed by success or failure, and the cleanup reads as three steps. The new function fetches the database itself instead of receiving it, because `getInstance` has to run inside the `try` as it does today. If opening the database throws, the exception passes through `cleanDatabase()` into the same `catch`, is logged with the same message and gives `Result.failure()`. Within the function I hold the visit DAO in a local, since both visit deletions use it, and I fetch it only after the profile cleanup so that the sequence of calls is kept.

I considered moving the delays into `Constants`, where the preservation time already lives. These two values matter only to this activity, though, and private constants in a companion object keep them next to their use without widening a shared object. I also considered making the three deletions a single transaction. That would change what remains in the database when a later step throws, so it is a behaviour decision and does not belong in a tidy-up.

Opening the start screen becomes `openStartScreen()`, with the explanation of `finish()` kept beside that call. I pass it as a lambda, so `postDelayed` still receives a block that runs on the main looper. Both constants are `Long` literals because `postDelayed` and `setInitialDelay` take a `Long`; a bare 500 was converted by the compiler, but an `Int` constant would not be.

Two example inputs confirm that nothing moves. If the worker runs on 2024-10-26, day 300 of that year, and the preservation time is 299 days as the comment states, the present lines pass 2024-01-01 to `cleanupOldVisits`, and the new lines compute the same expression and pass the same date. If the visit orphan cleanup throws, the present lines have already cleaned the profiles, skip the old visits and return failure; the new lines do exactly the same. The date is still read after both orphan cleanups, so even a run that crosses midnight behaves as before.

Some things have to stay fixed. The generated Dagger code constructs `SplashActivity.CleanWorker` from a context and the worker parameters, so the constructor keeps its signature. WorkManager also stores the worker's class name with each pending request, so the class stays nested under the same name. `cleanVisits()` stays public, in case something else calls it.

A test worth having would run the worker against a database holding an orphaned profile, an orphaned visit, a visit well past the preservation time and a recent valid one, and check that only the last survives with a success result. A second one would make a deletion throw and expect failure rather than retry. How the DAO treats a visit dated exactly on the cutoff depends on its query, which I still have to check before pinning that boundary.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash screen for 500 ms, then opens the start screen, and meanwhile schedules a
- * one-time cleanup of the visits database. WorkManager runs the cleanup worker ten seconds after
+ * Shows a splash screen briefly, then opens the start screen, and meanwhile schedules a
+ * one-time cleanup of the visits database. WorkManager runs the cleanup worker shortly after
  * scheduling. The worker removes orphaned profiles, then orphaned visits, then visits older than
  * the preservation period.
  */
@@ -31,13 +31,14 @@
         // WorkManager keeps it even if the app closes.
         cleanVisits()
 
-        // Open the start screen after 500 ms
-        Handler(mainLooper).postDelayed({
-            startActivity(Intent(this, StartActivity::class.java))
-            // Removes the splash screen from the back stack, so Back from the start screen does
-            // not return to it.
-            finish()
-        }, 500)
+        Handler(mainLooper).postDelayed({ openStartScreen() }, SPLASH_DURATION_MS)
+    }
+
+    private fun openStartScreen() {
+        startActivity(Intent(this, StartActivity::class.java))
+        // Removes the splash screen from the back stack, so Back from the start screen does
+        // not return to it.
+        finish()
     }
 
     /*
@@ -46,7 +47,9 @@
     fun cleanVisits() {
         val workManager = WorkManager.getInstance(applicationContext)
         val cleaningRequest =
-            OneTimeWorkRequestBuilder<CleanWorker>().setInitialDelay(10, TimeUnit.SECONDS).build()
+            OneTimeWorkRequestBuilder<CleanWorker>()
+                .setInitialDelay(CLEANUP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
         workManager.enqueue(cleaningRequest)
     }
 
@@ -54,16 +57,7 @@
         Worker(context, params) {
         override fun doWork(): Result {
             return try {
-                // Remove orphaned profiles and visits
-                val database = VisitsDatabase.getInstance(applicationContext)
-
-                database.userprofileDao().cleanupOrphans()
-                // The next call takes Constants.PRESERVATION_TIME of 299 days, so on day 300 the
-                // cutoff date is day 1.
-                database.visitDao().cleanupOrphans()
-
-                // Remove visits older than the preservation time
-                database.visitDao().cleanupOldVisits(LocalDate.now().minusDays(Constants.PRESERVATION_TIME))
+                cleanDatabase()
 
                 Result.success()
             } catch (throwable: Throwable) {
@@ -74,5 +68,22 @@
             }
         }
 
+        private fun cleanDatabase() {
+            val database = VisitsDatabase.getInstance(applicationContext)
+
+            // Remove orphaned profiles and visits
+            database.userprofileDao().cleanupOrphans()
+            val visitDao = database.visitDao()
+            visitDao.cleanupOrphans()
+
+            // Remove visits older than the preservation time. PRESERVATION_TIME is 299 days, so on
+            // day 300 the cutoff date is day 1.
+            visitDao.cleanupOldVisits(LocalDate.now().minusDays(Constants.PRESERVATION_TIME))
+        }
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 500L
+        private const val CLEANUP_DELAY_SECONDS = 10L
     }
 }
